The play/pause morph always takes a fixed 200 ms, and callers cannot change it. Some screens want a slower, more visible morph; others, such as a compact control, want the change to snap into place without any animation. The button should let callers choose the morph length. Zero should mean an instant switch. The current 200 ms must stay the default, so existing screens behave exactly as they do now.

Right now `startAnimation()` cancels any running animator and builds a new `ValueAnimator` from `1f - to` to `to`. It always calls `setDuration(ANIMATION_MS)`, and that constant is private, so the length is fixed. Callers use the button as `setPlayed(playing)` followed by `startAnimation()`, and `setColor` is the only appearance setting exposed. If a screen wants a quicker or slower morph, it has no way to ask for one. If it wants no animation at all, it has to remember to skip `startAnimation()`.

I plan to add an instance field `animationDuration`, initialised from `ANIMATION_MS`, with a getter and a setter. `startAnimation()` then reads the field instead of the constant. That keeps the default at 200 ms, so today's callers see no difference. I considered making the constant non-final, but one screen's choice would then leak into every other button. A per-view field matches how `setColor` already works.

A duration of 0 gets its own path. A `ValueAnimator` with zero duration already reaches its end value when it starts. An explicit branch that cancels the old animator, sets `progress` to `to`, and invalidates makes the snap take effect right away. It then returns without creating a new animator. In that branch I set `animator` to null, so `onDetachedFromWindow` has nothing left to cancel.

Negative durations make no sense. `ValueAnimator.setDuration` would throw on them anyway, but only later, when `startAnimation()` runs. The setter therefore rejects them right away with an `IllegalArgumentException` that names the bad value, so the mistake shows at the call site. Changing the duration does not touch an animator that is already running: it keeps its old length, and the new value applies from the next `startAnimation()`. The javadoc on `startAnimation()` should mention that it follows the configured duration.

Two examples make the behaviour concrete. With the default and `played` true, `startAnimation()` animates `progress` from 0 to 1 over 200 ms, exactly as now. After `setAnimationDuration(0)` with `played` false, the same call sets `progress` to 0 and invalidates with no animator, so the triangle is drawn on the next frame. After `setAnimationDuration(-5)`, the call throws, and the duration stays 200. A test should pin down four things: the getter returns 200 by default; negative values throw and leave the old value in place; a zero duration leaves `progress` at its end state right after `startAnimation()`; and a positive duration is the value handed to the animator.

@@ -26,6 +26,7 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private long animationDuration = ANIMATION_MS;
 
     public PlayPauseButton(Context context) {
         this(context, null);
@@ -58,16 +59,37 @@
         invalidate();
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     /**
-     * Morphs from the other state into the current one.
+     * Sets how long startAnimation() morphs, in milliseconds; 0 shows the state at once.
+     * A running morph keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * Morphs from the other state into the current one over the animation duration.
      */
     public void startAnimation() {
         if (animator != null) {
             animator.cancel();
         }
         float to = played ? 1f : 0f;
+        if (animationDuration == 0) {
+            animator = null;
+            progress = to;
+            invalidate();
+            return;
+        }
         animator = ValueAnimator.ofFloat(1f - to, to);
-        animator.setDuration(ANIMATION_MS);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
